The Angel Oak only ever gets branch-end leaves on its lowest branch tier. The upper, middle and lower branch tiers are built, but their ends are thrown away, so those limbs stay bare apart from the top canopy. Every drop is also cut the same way wherever it hangs, and a drop under a low branch end can reach the tree's base level or go below it.

Leaves should grow on the ends of all four tiers. Crowns should be wider and drops shorter high in the tree, and the reverse low down. No drop should reach the base.

The trunk code builds four tiers of branches. The upper tier starts three or four blocks below the top, the mid tier at trunkHeight / 2, the lower tier at trunkHeight / 3 and the base tier at trunkHeight / 4. Each tier is one call to FeatureHelper.generateBranches. Only the last call's return value is passed to endPoints.addAll, and the comment above it says so: "only these ends are recorded for leaf placement". The other three calls return their end positions and nothing uses them.

On the leaf side, generateLeaves walks contour.getBranchEnds(). That list is probably filled from the endPoints list that generateTrunk appends to. So crowns and hanging drops only ever appear near the base tier, which sits at heights 3 or so for trunks of 12 to 15. Every branch above that has nothing at its end except what the top canopy happens to cover. The class header promises a crown and a drop below most branch ends, and for three tiers out of four that is not true.

The first half of the fix is small. Each of the three upper calls gets wrapped in endPoints.addAll, the same way the base call already is. The order of points in endPoints becomes upper, mid, lower, base, and all of them come after whatever the caller passed in. Random draws in generateTrunk do not change at all, because the same generateBranches calls run in the same order with the same arguments. Only their results are kept now. The two comments that describe base-only recording have to go or be reworded, so I move the addAll note up to the first tier.

Recording every end has a side effect. The lowest, most numerous branch ends would now get the same treatment as the highest ones: a crown of radius girth and height 2, then a drop of 3 to 5 blocks. That treatment is tuned for nothing in particular. An Angel Oak's look comes from heavy, low limbs with long curtains of leaves and a broader, lighter top. So once the upper tiers are in, the shape per end should depend on where the end sits.

The leaf pass does not know which tier an end came from. getBranchEnds gives plain positions, and the contour probably merges or reorders them, so passing a parallel list of tier indices from generateTrunk would be fragile. What generateLeaves does have is startPos, which the canopy code already treats as the tree's base when it offsets by trunkHeight + 1. So I take the end's height above the base, pos.m_123342_() minus startPos.m_123342_(), and divide it by trunkHeight. That fraction then picks a shape.

I keep the shape choice in a small private enum, BranchEndShape. Each constant holds a minimum height fraction, a crown radius bonus and a drop length bonus. UPPER covers 0.75 and above, with one extra block of crown radius and one block less of drop. MID covers 0.5 and above, with half a block more radius and the current drop. LOWER covers a third and above, with the current radius and one block more of drop. BASE covers everything else, with the current radius and two blocks more of drop. BranchEndShape.of walks values() in declaration order and returns the first constant whose threshold the fraction meets. BASE's threshold is 0, so any non-negative fraction ends there. A negative fraction, for an end below the base, falls through to the explicit return of BASE. The thresholds mirror the tiers' starting fractions. Branches grow outward and upward from where they start, so the mapping is approximate, but a slightly misfiled end only gets its neighbour tier's shape.

An enum fits better than a chain of if statements inside the loop. It keeps the three numbers per tier together and named. It also keeps the loop body about as short as it is now. Another option is a formula that scales radius and drop linearly with the fraction, but that would give fractional drop lengths to round and no clear tier boundaries to reason about.

The drop length becomes HANGING_MIN + shape.dropBonus + rand.m_188503_(HANGING_VARIANCE). Before any cap, that gives 2 to 4 blocks for upper ends, 3 to 5 for mid, 4 to 6 for lower and 5 to 7 for base ends. The crown radius becomes girth + shape.crownBonus. girth is an int field from the parent class, so the sum is a float, which is what the radius argument already receives. The crown height stays 2, and the AIR replace mode stays as it is.

The ground problem exists today. A base branch end at height 3 with a drop of 5 puts drop blocks at heights 2, 1, 0, -1 and -2. AIR mode keeps them from replacing soil, but over a dip or a cave mouth they hang below the tree's own base. With the longer low drops this would get worse. So after rolling the length I cap it with Math.min(hanging, endHeight - 1). The lowest drop block is then at height 1 or higher. An end at height 1 or lower gets a crown but no drop, because the cap is 0 or negative and the loop from i = 1 never runs. The comment that says every drop is 3 to 5 blocks is wrong after this, so I replace it with the per-shape ranges and the cap.

An example with trunkHeight 14 and girth 1: an end at height 12 has fraction about 0.857. Today it is not in the contour at all, because it comes from the upper tier, and it gets nothing. Under the new lines it is UPPER, so it gets a crown of radius 2.0 and height 2, and a drop of 2 to 4 blocks, which the cap of 11 does not touch. An end at height 4 has fraction about 0.286. Today, if it is a base end, it gets a crown of radius 1 and a drop of 3 to 5, reaching down to height -1. Under the new lines it is BASE, so it rolls 5 to 7, is capped to 3, and its drop fills heights 3, 2 and 1.

A second example with trunkHeight 12: an end at height 7 has fraction about 0.583, so it is MID. It gets a crown of radius girth + 0.5 and a drop of 3 to 5, capped at 6, so the drop is unchanged. The random draws per end keep their order: one nextFloat for the skip check, then one nextInt for the drop if the end is kept. The height lookup draws nothing. The total number of draws in generateLeaves grows with the number of recorded ends, which the task intends.

trunkHeight is still the instance field written by generateTrunk. If generateLeaves runs without a fresh trunk, both the canopy and the height fractions use 12. That default is never zero, so the division is safe. I update the class header to say this and to describe all four tiers being recorded.

Callers construct the feature through FeatureAngelOak::new in the tree definition and in the genetics registration. Neither constructor nor signature changes. The enum is private and nested, so nothing outside depends on it.

Tests should pin down a few things. endPoints should receive four tiers of positions after any that were already in it. BranchEndShape.of should map fractions like 0.8, 0.6, 0.4, 0.2 and -0.1 to UPPER, MID, LOWER, BASE and BASE. No drop block should be placed at or below the base's level, including for an end at height 1. The canopy and its three segments should stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Generates an Angel Oak. generateTrunk picks a random height, then builds the trunk and four
- * tiers of branches from top to bottom, each tier placed lower and passing smaller values.
- * generateLeaves puts a crown and a short drop below most branch ends, then builds a top canopy
- * with widening layers beneath it. trunkHeight is instance state: generateTrunk writes it and
- * generateLeaves reads it. If the trunk is not built first, the canopy uses the starting value of
- * 12. All blocks come from FATreeBlockTypes placers fixed to the Angel Oak log and leaves blocks.
+ * tiers of branches from top to bottom, each tier placed lower and passing smaller values, and
+ * records the ends of all four tiers. generateLeaves puts a crown and a drop below most branch
+ * ends, with wider crowns and shorter drops high up and narrower crowns and longer drops low down,
+ * never reaching the base's level, then builds a top canopy with widening layers beneath it.
+ * trunkHeight is instance state: generateTrunk writes it and generateLeaves reads it. If the trunk
+ * is not built first, the canopy and the branch-end shapes use the starting value of 12. All
+ * blocks come from FATreeBlockTypes placers fixed to the Angel Oak log and leaves blocks.
  */
 package com.fendaza.forestryadditions.compat;
 
@@ -58,25 +60,25 @@
 		BlockPos branchPos = trunkPos.m_7918_(0, trunkHeight - 4 + rand.m_188503_(2), 0);
 		// The upper tier starts 4 or 3 below the top, so with trunkHeight 14 it starts at 10 or 11
 		// and its scaled argument is Math.round(14 × 0.65) = 9.
-		FeatureHelper.generateBranches(world, rand, FATreeBlockTypes.log(CustomBlocks.ANGEL_OAK_LOG), branchPos, girth, 0.55f, 0.35f,
-				Math.round(trunkHeight * 0.65f), 6, 0.8f);
+		// Every tier's returned positions are added to endPoints, after any points already there,
+		// in the order upper, mid, lower, base.
+		endPoints.addAll(FeatureHelper.generateBranches(world, rand, FATreeBlockTypes.log(CustomBlocks.ANGEL_OAK_LOG), branchPos, girth, 0.55f, 0.35f,
+				Math.round(trunkHeight * 0.65f), 6, 0.8f));
 
 		// Mid branches
 		branchPos = trunkPos.m_7918_(0, trunkHeight / 2, 0);
 		// Tier heights use integer division. With trunkHeight 15, the mid tier starts at 7, the
 		// lower at 5 and the base at 3.
-		FeatureHelper.generateBranches(world, rand, FATreeBlockTypes.log(CustomBlocks.ANGEL_OAK_LOG), branchPos, girth, 0.5f, 0.3f,
-				Math.round(trunkHeight * 0.5f), 5, 0.75f);
+		endPoints.addAll(FeatureHelper.generateBranches(world, rand, FATreeBlockTypes.log(CustomBlocks.ANGEL_OAK_LOG), branchPos, girth, 0.5f, 0.3f,
+				Math.round(trunkHeight * 0.5f), 5, 0.75f));
 
 		// Lower branches
 		branchPos = trunkPos.m_7918_(0, trunkHeight / 3, 0);
-		FeatureHelper.generateBranches(world, rand, FATreeBlockTypes.log(CustomBlocks.ANGEL_OAK_LOG), branchPos, girth, 0.45f, 0.25f,
-				Math.round(trunkHeight * 0.35f), 4, 0.7f);
+		endPoints.addAll(FeatureHelper.generateBranches(world, rand, FATreeBlockTypes.log(CustomBlocks.ANGEL_OAK_LOG), branchPos, girth, 0.45f, 0.25f,
+				Math.round(trunkHeight * 0.35f), 4, 0.7f));
 
-		// Base branches; only these ends are recorded for leaf placement
+		// Base branches
 		branchPos = trunkPos.m_7918_(0, trunkHeight / 4, 0);
-		// addAll keeps any points already in endPoints and adds the base tier's returned positions
-		// after them.
 		endPoints.addAll(FeatureHelper.generateBranches(world, rand, FATreeBlockTypes.log(CustomBlocks.ANGEL_OAK_LOG), branchPos, girth, 0.35f, 0.2f,
 				Math.round(trunkHeight * 0.25f), 3, 0.6f));
 	}
@@ -92,11 +94,19 @@
 				continue;
 			}
 
+			// The end's height above the tree's base picks its shape; see BranchEndShape.
+			int endHeight = pos.m_123342_() - startPos.m_123342_();
+			BranchEndShape shape = BranchEndShape.of(endHeight / (float) trunkHeight);
+
 			FeatureHelper.generateCylinderFromPos(world, FATreeBlockTypes.leaves(CustomBlocks.ANGEL_OAK_LEAVES), pos,
-					girth, 2, FeatureHelper.EnumReplaceMode.AIR, contour);
+					girth + shape.crownBonus, 2, FeatureHelper.EnumReplaceMode.AIR, contour);
 
-			// Each drop is 3 to 5 blocks long, because the variance of 3 adds 0, 1 or 2.
-			int hanging = HANGING_MIN + rand.m_188503_(HANGING_VARIANCE);
+			// Before the cap a drop is 2 to 4 blocks long for upper ends, 3 to 5 for mid, 4 to 6 for
+			// lower and 5 to 7 for base ends, because the variance of 3 adds 0, 1 or 2.
+			int hanging = HANGING_MIN + shape.dropBonus + rand.m_188503_(HANGING_VARIANCE);
+			// The drop stops one block above the base's level, so an end at height 3 hangs at most
+			// 2 blocks and an end at height 1 or lower gets no drop.
+			hanging = Math.min(hanging, endHeight - 1);
 			for (int i = 1; i <= hanging; i++) {
 				// The loop starts i at 1, so the first drop block sits one below the branch end
 				// and not on the crown's centre.
@@ -126,4 +136,39 @@
 			segDia += 0.5f;
 		}
 	}
+
+	/**
+	 * Leaf shape for a branch end, picked by how high the end sits compared with trunkHeight.
+	 * Higher ends get a wider crown and a shorter drop, lower ends a narrower crown and a longer
+	 * drop. The thresholds follow the fractions at which the branch tiers start.
+	 */
+	private enum BranchEndShape {
+		UPPER(0.75f, 1.0f, -1),
+		MID(0.5f, 0.5f, 0),
+		LOWER(1.0f / 3.0f, 0.0f, 1),
+		BASE(0.0f, 0.0f, 2);
+
+		private final float minHeightFraction;
+		private final float crownBonus;
+		private final int dropBonus;
+
+		BranchEndShape(float minHeightFraction, float crownBonus, int dropBonus) {
+			this.minHeightFraction = minHeightFraction;
+			this.crownBonus = crownBonus;
+			this.dropBonus = dropBonus;
+		}
+
+		/**
+		 * Returns the first shape, from the top down, whose threshold the fraction meets. Ends
+		 * below the base have a negative fraction and get BASE.
+		 */
+		private static BranchEndShape of(float heightFraction) {
+			for (BranchEndShape shape : values()) {
+				if (heightFraction >= shape.minHeightFraction) {
+					return shape;
+				}
+			}
+			return BASE;
+		}
+	}
 }
